The heart-rate chart on the details screen gives no exact figures for a single point. A user can see a spike but cannot read when it happened or how high it was, because the screen only offers the maximum, minimum and average.

Touching the chart should show that point's axis label and its heart rate in bpm in the chart's upper right corner, in day, week and month views. A day without readings should show "--" instead of a rate. The touched point should be marked by one vertical line in the chart's red. Deselecting it or loading another date should clear the text and the marking.

The chart is drawn with `setDrawCircles(false)` and a translucent fill, so it is a smooth shape with no visible individual points. One place where the chart could print text of its own is its description, and `loadHeartData` sets `it.description.isEnabled = false` on every load. `initView` connects the date selector but attaches nothing to `cc_heart`. The library probably reacts to a touch already, since highlighting is on by default, but the user only gets a crosshair and no figures.

The missing piece is therefore small. The chart library knows which `Entry` was touched and reports it through `OnChartValueSelectedListener`. I register such a listener once in `initView`, next to the selector's listener, because the chart view lives as long as the fragment's view while `loadHeartData` runs many times. `onValueSelected` passes the entry to `showSelectedPoint`, and `onNothingSelected` calls `hideSelectedPoint`.

For the output I reuse the chart's description instead of adding a view. A marker popup or another text field would need a layout resource, and this feature fits in the fragment alone. Printing a value beside every point is not a good alternative either, because a day can hold many readings and the numbers would overlap. The description is currently switched off, so no existing content is displaced.

The time part of the text comes from `xAxis.valueFormatter`, called with the entry's x value. That way the text always uses the same wording as the axis below it, and I need no separate branch per `timeMode`. In the day view the label is a clock time, in the week view a month/day label, and in the month view the day number. The month view probably relies on the library's default formatter, which should print whole numbers there, so that is worth a quick check on a device.

The rate part needs one decision, because a day without readings is plotted at 0. Printing "0 bpm" for such a day would claim a measurement that never took place. `showSelectedPoint` therefore tests `entry.y > 0` and writes "--" otherwise. The label is still printed, so the user can tell which day is empty. A stored reading of 0 in the day view would also show "--", which I find acceptable because 0 is not a meaningful heart rate.

Take a reading of 72 at 14:35 in the day view, which is plotted at x = 87.5 and y = 72. With the present lines, touching it leaves the description disabled, so neither the time nor the rate is written anywhere. With the new lines the formatter gives "14:35", the rate part becomes "72 bpm", and the chart shows "14:35  72 bpm". The two parts are separated by two spaces so that the time and the rate do not run together.

The month view can hold fractional averages. For a point at x = 18 and y = 70.5, nothing is written today, and the new text is "18  70 bpm", because `toInt()` drops the fraction. I prefer truncation to a decimal because the screen's summary figures are whole numbers, and a half beat is not useful here. For an empty day at x = 19 and y = 0 the text is "19  --".

By default the library puts the description in the lower right corner, which is where the filled area lies. I move it to the upper right corner of the plot, using `contentRight()` and `contentTop()` from the `viewPortHandler`. The text size is added to the top coordinate because the y position is the text's baseline, and without it the text would sit above the plot. These coordinates depend on the layout, so I read them when a point is selected and not during loading, when the view may not have been measured yet.

Changing the date needs care. New data does not by itself drop the library's current highlight, so a point selected on one day could stay marked on the next one, with the old text still beside it. The load path therefore calls `it.highlightValues(null)` and keeps the existing line that disables the description. `highlightValues` does not notify the listener, so clearing the highlight there does not lead back into `hideSelectedPoint`. Both the selector and the date event go through `loadHeartData`, so one reset covers them.

The text also has to be readable on a themed background. Just above the description line, the x axis takes its colors from the theme when one is set. I copy `xAxis.textColor` to the description after that block, which follows the theme and falls back to the axis default in the same way. The size is set to `12f`, since the library's default is rather small for a figure that somebody wants to read. For the marking I set `highLightColor` to the same red as the line and turn off the horizontal indicator. A vertical line is enough to show the position, and the exact height is now given as text.

Nothing changes for callers. `TodaySpecificFragment` still opens the fragment with `HeartDetailFragment.MODE_DAY`, and the constructor and public functions keep their signatures. The entries and the maximum, minimum and average fields are not touched, so the existing assertion that `tv_hr_max` shows "81" should keep holding.

A test should load a day with a known reading, select its point through the chart, and check that the description is enabled with the expected text. It should then load another date and check that the description is disabled and that the chart has no highlight left. A week with one empty day should pin down the "--" case. A month average such as 70.5 should pin down the truncation, since that is the value where somebody might later switch to rounding.

@@ -6,7 +6,8 @@
  * reports a change or when a sticky "TodayDate" MessageEvent arrives; onStart and onStop register
  * and unregister the event subscription. Each load resets the shared entries list and the three
  * figure fields, refills them, then rebuilds the chart. initView also recolors texts, backgrounds
- * and arrows from the base class's theme getters.
+ * and arrows from the base class's theme getters. Touching the chart writes the selected point's
+ * axis label and heart rate into the chart's description, which every load hides again.
  */
 package com.dradanor.orunningplus.function.details.heartDetails
 
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dradanor.avonsmart.R
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseFragment
@@ -95,6 +98,18 @@
                 selectedDate = date
                 loadHeartData(date)
 
+            }
+
+        })
+        // Registered once per view; loadHeartData only swaps the chart's data, so the listener stays
+        // valid for every later date.
+        cc_heart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight?) {
+                showSelectedPoint(e)
+            }
+
+            override fun onNothingSelected() {
+                hideSelectedPoint()
             }
 
         })
@@ -338,6 +353,9 @@
         dataSet.setDrawCircles(false)
         dataSet.fillColor = color
         dataSet.fillAlpha = 80
+        // A touched point is marked by a vertical line only; its height is given as text.
+        dataSet.highLightColor = color
+        dataSet.setDrawHorizontalHighlightIndicator(false)
         // Horizontal bezier smooths the curve between points; a fill alpha of 80 out of 255 shades
         // the area under it.
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
@@ -357,7 +375,13 @@
                 xAxis.axisLineColor = getglobalTextColor1().let { textColor -> if(textColor != "" || !TextUtils.isEmpty(textColor)) Color.parseColor(textColor) else R.color.white }
             }
 
+            // A point selected on the previous date must not stay marked on the new data, so both the
+            // highlight and its text are cleared. highlightValues doesn't notify the listener.
+            it.highlightValues(null)
             it.description.isEnabled = false
+            // The text of a selected point follows the axis labels, including their theme color.
+            it.description.textColor = xAxis.textColor
+            it.description.textSize = 12f
 
             val axisLeft = it.axisLeft
             axisLeft.setLabelCount(10)
@@ -463,6 +487,38 @@
         }
     }
 
+    /**
+     * Writes the touched point into the chart's description. The axis formatter supplies the label,
+     * so it is a time in day mode, month/day in week mode and the day number in month mode.
+     * Example: x = 87.5 and y = 72 in day mode give "14:35  72 bpm".
+     */
+    private fun showSelectedPoint(entry: Entry) {
+        val xAxis = cc_heart.xAxis
+        val label = xAxis.valueFormatter.getAxisLabel(entry.x, xAxis)
+        // Days without readings are plotted at 0, which is a placeholder and not a measurement.
+        // Fractional daily averages are truncated, so 70.5 reads as 70.
+        val heart = if (entry.y > 0) "${entry.y.toInt()} bpm" else "--"
+
+        val description = cc_heart.description
+        description.text = "$label  $heart"
+        // The upper right corner of the plot; y is the baseline, hence the added text size. The
+        // position is read here because the chart has certainly been laid out once it is touched.
+        description.setPosition(
+                cc_heart.viewPortHandler.contentRight(),
+                cc_heart.viewPortHandler.contentTop() + description.textSize
+        )
+        description.isEnabled = true
+        cc_heart.invalidate()
+    }
+
+    /**
+     * Removes the text again when the user deselects the point.
+     */
+    private fun hideSelectedPoint() {
+        cc_heart.description.isEnabled = false
+        cc_heart.invalidate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
